The new-user coupon screen repeats itself in ways that make it easy to change one path and forget the other. The rule "logged in shows the received style, logged out shows the get style" is written out twice, in initView and in onActivityResult. The two styles live in separate methods that set the same three properties. Each of the four ticket texts repeats the same "use the value or clear to empty" branch. The banner is looked up twice. The login rule and the text fallback should each be stated once. What the screen shows must not change.

The activity has three small jobs that each appear more than once. bindTicketData fills four TextViews from the coupon data: tvTicketType, tvRemark, tvDeadline and tvTicketPrice. Each one uses the same five-line shape. If TextUtils.isEmpty on the server value is false, the text is set to that value. Otherwise it is set to an empty string. Only the view and the field change between the four copies, so the whole fallback rule is written four times. If someone later wants a placeholder instead of an empty string, four branches have to change together.

The button styling is the second case. initView checks LoginChecker.isLogin() and calls showTicketReceivedButton or showGetTicketButton. onActivityResult, under the REQUEST_CODE_LOGIN check, has the same if/else again. The two show methods each set text, background colour and text colour on tvGet. They differ only in which string and which two colours they pass, and they don't even set them in the same order. So the decision about which style goes with which login state lives in two callers. The style itself is spread over two methods that could drift apart, for example if a fourth property were styled in one but not the other.

The third case is in the banner setup. findViewById(R.id.iv_top_banner) is called once to read the layout params and again, with a cast to LoadingImageView, to start the image load. It is the same view both times, so one typed local is enough.

For the texts I want a private helper that takes a TextView and a value and applies the existing rule: the value when TextUtils.isEmpty says it is non-empty, otherwise "". I make the parameter a CharSequence. Both TextUtils.isEmpty and setText take CharSequence, so whatever type the bean fields have and already pass to those calls still fits. I keep the explicit "" rather than relying on setText(null). The method comment on bindTicketData promises that a missing field is cleared to an empty string, and I want that to stay literally true. With the helper, bindTicketData becomes four one-line calls, and each line shows which field goes to which view.

For the button I replace both show methods with one method that reads LoginChecker.isLogin() itself and picks the string, the background colour and the text colour from that one boolean. It is private and has no callers outside the class, so merging it breaks nothing elsewhere. initView and onActivityResult then both call it instead of branching. I thought about keeping the two show methods and only pulling the if/else into a shared method. That would remove the duplicated decision but leave the style split across two method bodies. A single method with three ternaries keeps the pairing of state and colours in one place, which is the point. Passing the boolean in as a parameter was another choice, but both callers compute it the same way from LoginChecker, so reading it inside avoids repeating that too.

The documentation on the old show methods carries facts worth keeping. The logged-out style belongs to a button whose click leads to login, and for a logged-in user onClick does nothing. I move both facts into the new method's comment so they stay true and stay close to the style they describe. The comment in initView about the style depending only on login state stays correct. The comment in onActivityResult about re-reading the login state instead of checking resultCode also stays correct, because the new method does exactly that read.

Behaviour should be identical in every case. Take a logged-out user opening the screen. Today initView calls showGetTicketButton, which sets background fe3e62, text colour white and text get_ticket. After the change the boolean is false and the same three values are applied. Only the order of the three setter calls differs, and nothing observable depends on that order. For a logged-in user the values are get_ticket_success, e3e4e6 and a999999, as before. After a login round trip where the user cancels, onActivityResult sees REQUEST_CODE_LOGIN and isLogin() is still false, so the get style is applied again just as the old else branch did. Any other request code still does nothing.

For the texts, take a response with iRet "1" whose data has a title and a null remark. Today tvTicketType shows the title and tvRemark is set to "". With the helper, setTextOrEmpty(tvTicketType, title) sees a non-empty value and sets it. setTextOrEmpty(tvRemark, null) sees TextUtils.isEmpty(null) as true and sets "". An empty string for date gives "" in both versions. When data itself is null, bindTicketData still does nothing, because the outer null check stays where it is.

The banner change also needs a check on edge cases. Today the cast to RelativeLayout.LayoutParams happens on the result of an uncast findViewById, and the cast to LoadingImageView happens afterwards. With one typed local, the LoadingImageView cast happens first. If the view were not a LoadingImageView the old code would already fail with a ClassCastException on the load line, only two statements later. Nothing that works today stops working. The height is still computed from getScaledHeight(1125, 642, screen width) and written into the existing params before the load starts. The load listener, and with it the rule that llTicket becomes visible only on success, is untouched.

None of this changes onRequestSuccess, the request tag, the URL, the request ids or the bean class. The server contract and the response dispatch stay exactly as they are. onClick is also unchanged, so the click still opens LoginActivity for a result only when logged out.

A test for this would be an instrumented or Robolectric test of the activity. It should pin down four things. The button text and both colours for a logged-out start. The same for a logged-in start. The style after onActivityResult with REQUEST_CODE_LOGIN in both login states. And, by feeding a NewTicketBean with iRet "1" that mixes filled, null and empty fields, that each of the four TextViews shows either the server value or an empty string.

@@ -62,9 +62,10 @@
             // The banner height comes from the screen width and the 1125 and 642 arguments, and is
             // written into the banner's existing params before the image loads. The cast requires
             // the banner's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams banerImageViewLP = (RelativeLayout.LayoutParams) findViewById(R.id.iv_top_banner).getLayoutParams();
+            LoadingImageView bannerView = (LoadingImageView) findViewById(R.id.iv_top_banner);
+            RelativeLayout.LayoutParams banerImageViewLP = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
             banerImageViewLP.height = ImageSizeUtils.getScaledHeight(1125, 642, ScreenUtils.getScreenWidth(this));
-            ((LoadingImageView) findViewById(R.id.iv_top_banner)).loadUrlWithPicassoListener(ticketInfo.cover, LoadingImageView.Type.BIG, new LoadingImageView.LoadListener() {
+            bannerView.loadUrlWithPicassoListener(ticketInfo.cover, LoadingImageView.Type.BIG, new LoadingImageView.LoadListener() {
                 @Override
                 public void onLoadSuccess() {
                     // The ticket block is made visible only from this success callback. With an
@@ -79,48 +80,29 @@
 
                 }
             });
-            if (!TextUtils.isEmpty(ticketInfo.title)) {
-                tvTicketType.setText(ticketInfo.title);
-            } else {
-                tvTicketType.setText("");
-            }
-
-            if (!TextUtils.isEmpty(ticketInfo.remark)) {
-                tvRemark.setText(ticketInfo.remark);
-            } else {
-                tvRemark.setText("");
-            }
-
-            if (!TextUtils.isEmpty(ticketInfo.date)) {
-                tvDeadline.setText(ticketInfo.date);
-            } else {
-                tvDeadline.setText("");
-            }
-
-            if (!TextUtils.isEmpty(ticketInfo.amount)) {
-                tvTicketPrice.setText(ticketInfo.amount);
-            } else {
-                tvTicketPrice.setText("");
-            }
+            setTextOrEmpty(tvTicketType, ticketInfo.title);
+            setTextOrEmpty(tvRemark, ticketInfo.remark);
+            setTextOrEmpty(tvDeadline, ticketInfo.date);
+            setTextOrEmpty(tvTicketPrice, ticketInfo.amount);
         }
     }
 
     /**
-     * Style for a logged-out user, whose click leads to login.
+     * Sets the value, or clears the view to an empty string when the value is null or empty.
      */
-    private void showGetTicketButton() {
-        tvGet.setBackgroundColor(ContextCompat.getColor(this, R.color.fe3e62));
-        tvGet.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvGet.setText(getResources().getString(R.string.get_ticket));
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
-     * Style for a logged-in user. For such a user onClick does nothing.
+     * Styles the button from the current login state. A logged-out user gets the get style, whose
+     * click leads to login; a logged-in user gets the received style, for whom onClick does nothing.
      */
-    private void showTicketReceivedButton() {
-        tvGet.setText(getResources().getString(R.string.get_ticket_success));
-        tvGet.setBackgroundColor(ContextCompat.getColor(this, R.color.e3e4e6));
-        tvGet.setTextColor(ContextCompat.getColor(this, R.color.a999999));
+    private void refreshGetButton() {
+        boolean received = LoginChecker.isLogin();
+        tvGet.setText(getResources().getString(received ? R.string.get_ticket_success : R.string.get_ticket));
+        tvGet.setBackgroundColor(ContextCompat.getColor(this, received ? R.color.e3e4e6 : R.color.fe3e62));
+        tvGet.setTextColor(ContextCompat.getColor(this, received ? R.color.a999999 : R.color.white));
     }
 
     private void requestTicketData() {
@@ -141,11 +123,7 @@
         llTicket = (LinearLayout) findViewById(R.id.ll_ticket);
         tvGet.setOnClickListener(this);
         // The button style depends only on login state, not on the coupon data fetched later.
-        if (LoginChecker.isLogin()) {
-            showTicketReceivedButton();
-        } else {
-            showGetTicketButton();
-        }
+        refreshGetButton();
     }
 
     @Override
@@ -181,11 +159,7 @@
         // resultCode is not checked; the login state is read again instead. Cancelling login
         // therefore restores the get style, and a completed login switches to the received style.
         if (requestCode == REQUEST_CODE_LOGIN) {
-            if (LoginChecker.isLogin()) {
-                showTicketReceivedButton();
-            } else {
-                showGetTicketButton();
-            }
+            refreshGetButton();
         }
     }
 
